A result from the bag-number item validation request does not say which bag it answers. The Bundle holds only the reply and the ResultDTO, so a receiver that has started checks for two bags cannot tell from the documented keys which outcome belongs to which, least of all when there is no reply.

Let a caller optionally state the bag number when creating the executor. The result should then carry it under "result_bag_number", whether or not a reply arrived, and receivers should have a simple way to check a result against a bag number. Callers that state none must get the same Bundle as today.

The executor builds a fresh Bundle in execute, asks EzyTrakUtils.executeNetworkRequest for a decoded ValidItemsByBagNumberResponse and stores it under "result_data". It then sets that Bundle on mResultDTO, and the header comment says that the ResultDTO itself travels under "result_msg". Neither key is documented as naming the bag that was checked, and the constructor that takes a ResultDTO has no parameter for it either.

That matters because the outcome is delivered apart from the request. If a user scans one bag and then another before the first check has finished, the receiver gets two Bundles with the same two keys. The response class may or may not repeat the bag number, which would have to be checked, but it cannot help in the worst case. The local that holds the reply is declared Serializable?, so "result_data" can be null, and a null reply identifies nothing. A failure for the first bag could then be shown against the second.

The party that certainly knows the bag is the one that creates the executor, so I want the bag number to come in there. I add a third constructor that takes a Handler, a ResultDTO and a String, and that delegates to the existing two-argument one, so mResultDTO is still assigned in a single place. The number goes into a private nullable property, mBagNumber, which starts as null. The existing caller in the program passes a Handler and a ResultDTO, and that call still resolves to the same constructor as before.

I considered two other sources for the number. Reading it from the decoded response fails exactly when the reply is null. Digging it out of the ResultDTO would tie this class to the way the request is encoded there, and nothing in this code describes that encoding. An explicit argument avoids both problems. Its cost is that the caller has to pass the same number that it put into the request, because the executor cannot verify this. The comment on the new constructor therefore says so.

In execute, the number is stored right after "result_data", and only if it is not null. The condition does not look at the reply, so the number is present for a null reply as well as for a decoded one. Since mResultDTO.bundle is set to the same Bundle object, a receiver that reaches the Bundle through the DTO finds the number too. Leaving the key out entirely when no number was given, instead of storing null, keeps the key set unchanged for callers that do not use the option.

As an example, take an executor created for bag "BAG100" whose request yields no reply. Under the present code the result holds "result_data" as null and the ResultDTO under "result_msg", and neither documented key names BAG100. Under the new code the same result also holds "result_bag_number" with the value "BAG100". If the executor is created with the two-argument constructor, mBagNumber stays null, the new put is skipped, and the result has the same two keys as now.

Receivers also need to read the value without repeating a string literal, so the key becomes a public constant, RESULT_BAG_NUMBER, in a companion object. Next to it goes isResultForBag, which takes a result Bundle and a bag number and compares the two. For the result above it returns true for "BAG100" and false for "BAG200". Bundle.getString returns null for an absent key, so a result without a bag number matches no bag. I prefer that to treating an unknown bag as a match, since a wrong match is the very mistake this option is meant to prevent.

The comparison is exact: "bag100" does not match "BAG100", and surrounding spaces count. I do not trim the number or change its case, because the executor has no knowledge of which bag numbers are equivalent, and a receiver should get back precisely what the caller passed in. The header comment lists what the Bundle contains, so it has to mention the third key and when it is present.

A test should pin down three things. A result from the three-argument constructor carries the bag number both when the reply is null and when it is decoded. A result from the two-argument constructor does not contain the "result_bag_number" key at all. Finally, isResultForBag is true for the same number, and false for a different number and for a result that has none.

@@ -1,8 +1,9 @@
 /*
  * Sends the bag-number item validation request and hands the outcome back in a Bundle. execute
  * passes the ResultDTO to EzyTrakUtils, which decodes the reply as ValidItemsByBagNumberResponse.
- * The reply goes under "result_data" and the ResultDTO under "result_msg". mResultDTO must be set
- * before execute runs.
+ * The reply goes under "result_data" and the ResultDTO under "result_msg". If the caller stated the
+ * bag number, it goes under "result_bag_number", even when there is no reply. mResultDTO must be
+ * set before execute runs.
  */
 package com.garverio.ezytrak.loghubscan.scanbag.activity
 
@@ -24,11 +25,25 @@
     private val TAG = ValidBagNumberAPIExecutor::class.java.name
 
     /**
+     * The bag number that the request is about, or null if the caller did not state it.
+     */
+    private var mBagNumber: String? = null
+
+    /**
      * Sets the ResultDTO that execute and executeNetworkRequest read with !!; the one-argument
      * constructor does not set it.
      */
     constructor(mResponseHandler: Handler, mResultDTO: ResultDTO) : this(mResponseHandler) {
         this.mResultDTO = mResultDTO
+    }
+
+    /**
+     * Also remembers the bag number, so that execute can hand it back with the outcome. It must be
+     * the number that the request in mResultDTO asks about; this is not verified here.
+     */
+    constructor(mResponseHandler: Handler, mResultDTO: ResultDTO, mBagNumber: String) :
+            this(mResponseHandler, mResultDTO) {
+        this.mBagNumber = mBagNumber
     }
 
     override fun execute(): Bundle {
@@ -37,6 +52,11 @@
         val isValidItemsByBagNumberAPIResponse: Serializable?
         isValidItemsByBagNumberAPIResponse = EzyTrakUtils.executeNetworkRequest(this.mResultDTO, ValidItemsByBagNumberResponse::class.java)
         bundle.putSerializable("result_data", isValidItemsByBagNumberAPIResponse)
+        // Stored whatever the reply is, since a null reply cannot tell which bag it was for. The key
+        // is left out when the caller stated no bag number.
+        if (mBagNumber != null) {
+            bundle.putString(RESULT_BAG_NUMBER, mBagNumber)
+        }
         // The bundle is attached to the DTO before the DTO is stored in it, so the receiver gets a
         // DTO that points back to this same bundle.
         mResultDTO!!.bundle = bundle
@@ -75,4 +95,21 @@
         return ""
     }
 
+    companion object {
+
+        /**
+         * Key of the bag number in the Bundle that execute returns. It is present only if the bag
+         * number was passed to the constructor.
+         */
+        const val RESULT_BAG_NUMBER = "result_bag_number"
+
+        /**
+         * Tells whether a Bundle returned by execute is the outcome for the given bag number. The
+         * comparison is exact, and a result without a bag number matches no bag.
+         */
+        fun isResultForBag(result: Bundle, bagNumber: String): Boolean {
+            return bagNumber == result.getString(RESULT_BAG_NUMBER)
+        }
+    }
+
 }
